When a connected call drops, a delayed ICE restart attempt is armed, and nothing can call it off. If the call recovers or is hung up first, the attempt still fires and marks the restart reason as AFTER_FAILED_5s, even on a healthy connection or a different, newer call. Repeated failures also pile up several attempts.

A delayed attempt should belong only to the failure that armed it. It should be dropped on recovery or when the call stops, only one should be pending at a time, and the restart reason should change only if the connection is still failed.

The FAILED handling for a call that had already connected creates a fresh Timer in a local variable whenever getDelayRestartOnFailed() is zero or more. Its task cancels that Timer, sets restartReason to AFTER_FAILED_5s and calls restartIceIfFailed. The local variable is the only handle on the Timer, so once the branch returns, nothing else in the class can stop it.

The repeating restart timer does not have this problem. It lives in the reconnectTimer field, and both the CONNECTED branch and stopCall cancel it and set it to null. The class comment even says that CONNECTED cancels the repeating one, which quietly admits that the one-shot attempt survives. That asymmetry is the cause: two timers serve the same purpose, and only one has a lifecycle.

The comment beside the one-shot timer treats a late firing as harmless, because restartIceIfFailed does nothing once the state is no longer FAILED. That covers the restart but not the assignment just before it. The reason is written unconditionally, and CallManager copies getRestartReason() into the messages it builds, so a stale AFTER_FAILED_5s can leave the device describing a restart that never took place. It probably also affects how a later CONNECTED is reported, since the field exists to mark restarts.

Take a delay of 5000, a FAILED at 0 ms and a CONNECTED at 2000 ms. Today the task still runs at 5000 ms, sets the reason to AFTER_FAILED_5s on a working connection, and then finds nothing to restart. With the attempt cancelled on CONNECTED, nothing runs at 5000 ms and the reason keeps whatever value it had.

The hang-up case is worse. With the same delay, suppose the call fails at 0 ms, is stopped at 1000 ms and another starts at 3000 ms. CallManager reaches this class through getInstance, so the same object probably serves both calls, and the task knows nothing about which call armed it. At 5000 ms it tags the new call with the old call's reason. If the last recorded state is still the old FAILED, it could even restart ICE on the new call. Cancelling in stopCall ends both possibilities. I put that cancellation before the check for a missing call, next to the reset of reconnectTimer, so it happens even when there is no call left to tear down.

I want to keep the one-shot Timer in its own field rather than share reconnectTimer. The two can legitimately be pending together, because the delayed step runs whether or not the loop was scheduled just above it. Sharing one field would make arming the second cancel or hide the first. Checking the state inside the task alone is not enough either: a call that recovers and fails again before the old deadline would look FAILED to the old task, which would then cut the second failure's delay short.

For repeated FAILED states I have to choose between replacing the pending attempt and keeping it. Replacing restarts the countdown every time, so a connection that keeps flapping could postpone its own restart indefinitely. Keeping it means that with a delay of 5000 and failures at 0 and 2000 ms with no recovery between them, one attempt runs at 5000 ms, where today attempts run at 5000 and 7000 ms. The cost is losing the second try, but a new FAILED after 5000 ms arms a new attempt, so I accept that.

Cancelling a Timer does not stop a task that has already begun, and the task runs on the timer's own thread. So the task compares the field with its own Timer and returns if they differ, then clears the field so that a later failure can arm again. The field is volatile so that this check sees a cancellation from another thread, and the cancelling side reads it into a local first, because the task may clear it in between. A very narrow window remains between the check and the assignment. Closing it would mean holding a lock while calling into the restart path, which I do not think is worth the deadlock risk.

When the task does run, it sets the reason only if connectionState is FAILED, and it does so before calling restartIceIfFailed, because the restart path may read the reason while building its message. I still call restartIceIfFailed in the other states, since it probably records the attempt even when it declines to act. The condition on the delay stays as it is, so zero still arms an attempt and a negative value still disables it.

Tests should cover recovery before the deadline, stopCall before the deadline, and two failures inside one delay giving a single attempt. They should also cover a state that is neither FAILED nor CONNECTED when the task fires, where the reason must stay untouched, and an uninterrupted failure, which must still be tagged AFTER_FAILED_5s. The class comment about what CONNECTED cancels has to change as well, since it will now cancel both timers.

@@ -5,7 +5,7 @@
  * arrives before the call object exists is held in pendingCallData and replayed by
  * flushCallDataQueue once startCall has created the call. Connection-state callbacks drive ICE
  * restarts: FAILED can start a repeating timer, a one-shot delayed attempt, or both, and both end
- * in restartIceIfFailed, while CONNECTED cancels the repeating one. stopCall tears the call down
+ * in restartIceIfFailed, while CONNECTED cancels both of them. stopCall tears the call down
  * and resets most of this shared state.
  */
 package app.chat;
@@ -86,6 +86,11 @@
      * the loop count is reached, on CONNECTED, and in stopCall.
      */
     private boolean restartScheduled;
+    /**
+     * Runs the one-shot attempt from scheduleDelayedIceRestart, and is non-null only while that
+     * attempt is pending. It is cancelled and nulled on CONNECTED and in stopCall.
+     */
+    private volatile Timer delayedRestartTimer;
 
     // Call data received before the call object exists
     private final LinkedList<CallData> pendingCallData = new LinkedList<>();
@@ -184,6 +189,45 @@
     }
 
     /**
+     * Arms the one-shot restart attempt for a call that had connected and then failed. An attempt
+     * that is already pending is kept, so repeated FAILED states neither stack timers nor
+     * postpone it.
+     */
+    private void scheduleDelayedIceRestart(long delay) {
+        if (delayedRestartTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        delayedRestartTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling its own Timer inside run lets the timer's thread end after this
+                // single use.
+                timer.cancel();
+                // The attempt was called off just as it was starting.
+                if (delayedRestartTimer != timer) {
+                    return;
+                }
+                delayedRestartTimer = null;
+                if (connectionState == StringeeConnectionState.FAILED) {
+                    restartReason = org.jivesoftware.smack.packet.CallRtcMessage.RestartReason.AFTER_FAILED_5s;
+                }
+                restartIceIfFailed();
+            }
+        }, delay);
+    }
+
+    private void cancelDelayedIceRestart() {
+        // The task may null the field from its own thread, so work on a local copy.
+        final Timer timer = delayedRestartTimer;
+        if (timer != null) {
+            timer.cancel();
+            delayedRestartTimer = null;
+        }
+    }
+
+    /**
      * Converts library ICE servers to the signaling model, and a null input gives an empty list.
      * The IceServer constructor takes (username, password, uri), while StringeeIceServer takes
      * (uri, username, password). Keep the argument order in step when editing either conversion.
@@ -467,6 +511,7 @@
             reconnectTimer.cancel();
             reconnectTimer = null;
         }
+        cancelDelayedIceRestart();
         if (call == null) {
             Logger.warn(TAG, "Could not found any call");
             return;
@@ -696,6 +741,7 @@
                     reconnectTimer.cancel();
                     reconnectTimer = null;
                 }
+                cancelDelayedIceRestart();
                 if (isCallOut && callBusiness.getCallDirection() == 1) {
                     Logger.debug(TAG, "----notifyOnConnectStateChange: " + stateConnection);
                     callBusiness.notifyConnectStateChange(181);
@@ -727,23 +773,9 @@
                         }
                         Logger.info(TAG, "callBusiness.getDelayRestartOnFailed():" + callBusiness.getDelayRestartOnFailed());
                         // This step runs regardless of the branch above. A delay of zero or more
-                        // arms a one-shot timer that tags the restart AFTER_FAILED_5s and calls
-                        // restartIceIfFailed. That call does nothing if the state is no longer
-                        // FAILED by then.
+                        // arms the one-shot attempt, unless one is already pending.
                         if (callBusiness.getDelayRestartOnFailed() >= 0) {
-                            Timer timer = new Timer();
-                            final TimerTask timerTask = new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    // Cancelling its own Timer inside run lets the timer's thread
-                                    // end after this single use.
-                                    timer.cancel();
-                                    restartReason = org.jivesoftware.smack.packet.CallRtcMessage.RestartReason.AFTER_FAILED_5s;
-                                    restartIceIfFailed();
-                                }
-                            };
-                            timer.schedule(timerTask, callBusiness.getDelayRestartOnFailed());
+                            scheduleDelayedIceRestart(callBusiness.getDelayRestartOnFailed());
                         }
                     }
                 }
